The photo wall picker trusts whatever positions the wheel reports. If the listener gets a position outside the two lists, it throws an index exception. That can be -1 while nothing is settled, or a time index past the end of the column. Because the getters ask the picker to report its selection first, a caller reading the type or time can crash. The picker should ignore an out-of-range selection and keep the last valid pair. It should also move the wheels back to that pair, so the getters always return a real position and time.

Today the listener on the picker copies the reported positions straight into the two fields. It sets `type` to `left.get(options1)` and `time` to `right.get(options1).get(option2)`, with no check of either index. `left` has two entries and each inner list of `right` has five, so only options1 of 0 or 1 and option2 of 0 to 4 are safe. Any other pair makes `ArrayList.get` throw.

The wheel library can report such values. A negative index is the usual sign that a wheel has nothing selected. The second column's count also comes from the linked list of the first column, so a stale option2 after a column switch is plausible. `getTime` and `getType` both call `pickerView.setSeleteItem()` before reading the fields. That call probably makes the picker push its current positions through this listener. So the exception would probably surface inside a getter, in the caller's code, rather than in the picker.

Take options1 = -1 with any option2. Now `left.get(-1)` throws and nothing is returned. After the fix the selection is rejected, and `type` and `time` keep their previous values. With the constructor defaults that means "前面" and "5秒", so `getType` returns "font" and `getTime` returns "5". A second example is options1 = 1 and option2 = 5. Now `right.get(1).get(5)` throws, because the list holds indices 0 to 4. After the fix the old pair stays. A valid report such as 1 and 3 behaves exactly as before: type "后面", time "30秒", and the getters give "back" and "30".

I considered a few ways to handle a bad index. Clamping it into range would make up a choice the user never made. Falling back to the first entry of a column would quietly change the display time. Throwing an IllegalArgumentException only renames the crash the callers hit today. Keeping the last valid pair fits what the class already promises. The defaults comment says the getters give values even if the user never selects, and this extends the same promise to a bad report. It also keeps `type` and `time` as a consistent pair, never one from a new selection and one from an old one.

Keeping old values alone leaves the wheels showing something that no longer matches the fields. So I also track the positions of the last accepted pair in two new int fields, `typeIndex` and `timeIndex`. Both start at 0 to match the `setSelectOptions(0, 0)` call in the constructor. On a rejected report the listener calls `pickerView.setSelectOptions(typeIndex, timeIndex)`, an API the constructor already uses, to move the wheels back. I expect `setSelectOptions` only repositions the wheels and does not fire the select listener again, but that still has to be checked in the library. Even if it did fire, the indices it passes are valid, so it could not loop.

The range check goes in a small private method, `isValidSelection`, rather than inline. It must test options1 against both `left.size()` and `right.size()`, because the class relies on the two lists lining up by index. Then it tests option2 against the size of the inner list at that index. A null inner list is treated as invalid too. It cannot happen with the lists built here, but the check costs nothing and keeps the method honest about its name. Lower bounds use `>= 0` and upper bounds use strict `<` against the size, which matches what `ArrayList.get` accepts.

Nothing changes in the public surface. The constructor signature, `getTime`, `getType`, their return formats ("font"/"back", and the time without its trailing "秒"), and the defaults all stay. The comment above the defaults still says they match `setSelectOptions(0, 0)`, and that stays true. The `options3` comment stays accurate, since the third index is still ignored. I add a line to each getter's javadoc saying the value comes from the last valid selection, because that is now the exact contract.

A test can drive the listener through a stub `CHOptionsPickerView` that captures the listener passed to `setOnoptionsSelectListener`. It should first invoke it with (1, 3) and check `getType` is "back" and `getTime` is "30". Then it should invoke it with (-1, 0), (2, 0), (0, -1) and (0, 5), and check after each that the values are still "back" and "30". The stub should also record that `setSelectOptions(1, 3)` was called for every rejected report. A separate test should check that a rejected report before any valid one leaves "font" and "5" and resets the wheels to (0, 0).

The stub's `setSeleteItem` should do nothing in those tests. That way the assertions cover only the listener's handling and not the library's timing of callbacks.

@@ -23,6 +23,11 @@
      */
     private String type="前面";//前面或后面
     private String time="5秒";//显示时间
+    /**
+     * 最后一次有效选择在左右两列中的位置，滚轮返回无效位置时用来恢复
+     */
+    private int typeIndex=0;
+    private int timeIndex=0;
 
     public CHOptionsPickerViewBiz(CHOptionsPickerView pickerView) {
 
@@ -55,6 +60,13 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 // options3 is ignored because the picker has only two columns.
+                if(!isValidSelection(options1, option2)){
+                    // 位置超出数据范围时保留上一次的有效选择，并把滚轮恢复到该位置
+                    pickerView.setSelectOptions(typeIndex, timeIndex);
+                    return;
+                }
+                typeIndex=options1;
+                timeIndex=option2;
                 type=left.get(options1);
                 time=right.get(options1).get(option2);
             }
@@ -62,7 +74,22 @@
     }
 
     /**
+     * 判断滚轮返回的位置是否都有对应的数据
+     * @param options1 左列（前面/后面）的位置
+     * @param option2 右列（显示时间）的位置
+     * @return 两个位置都在范围内时为true
+     */
+    private boolean isValidSelection(int options1, int option2){
+        if(options1<0||options1>=left.size()||options1>=right.size()){
+            return false;
+        }
+        ArrayList<String> times=right.get(options1);
+        return times!=null&&option2>=0&&option2<times.size();
+    }
+
+    /**
      * 获取时间（去掉末尾的"秒"）
+     * 取最后一次有效选择的时间
      * @return
      */
     public String getTime(){
@@ -73,6 +100,7 @@
 
     /**
      * 前面为font，后面为back
+     * 取最后一次有效选择的位置
      * @return
      */
     public String getType(){
